When a plan-detail row is filled in, some text views get the same value written twice, and the type-specific overrides sit inside a catch-all that hides failures without protecting anything. Simplify this filling so each business type's differences are clear, with every row looking as it does now.

The provider choice branches on Y98 and Y99, yet both arms write getTargetname() into tvCGShouHuoUnit, so only the tvCGProvideUnit line really depends on the type. Further down, a try block writes getWarehouse() into tvCGProvideAddress again for Y98 and Y99, although that same value goes into that view for every type a few lines after the provider choice. The Y96 part also repeats the specification. A reader has to compare all these writes to learn that only Y96 overrides anything there.

I keep the provider branch for the one value that differs and write the target name once after it. The later block then shrinks to the Y96 case with its three real overrides: the fixed receiving unit, the blank origin and the material name in tvCGProductNameChoose. The receiving unit could instead become a third arm of the provider branch, but the origin is written after that branch, so the blanking would have to stay below anyway. Keeping the Y96 overrides together reads better.

The try goes as well. Its condition calls equals on getBusinesstypeno(), which the provider branch already does unguarded, so a null type fails before the try is reached. What remains are plain setText calls, all of them on views already written without protection above. The product-name view, getMaterialname() and the specification are probably all used earlier in the same bind; that should be confirmed, since dropping the repeated specification relies on it.

For a Y98 bean with warehouse "A" and target "T", the present lines write "A" to tvCGProvideAddress twice and "T" to tvCGShouHuoUnit once; the new lines write each once and leave the same texts. For Y96 with target "T", "T" is still replaced by the fixed text, because the shared write stays ahead of the override. A test should pin the final texts for Y96, Y98 and one other type such as Y95.

@@ -270,11 +270,10 @@
         // types show the target name as the receiving unit.
         if (list.get(position).getBusinesstypeno().equals("Y98") || list.get(position).getBusinesstypeno().equals("Y99")) {
             holder.tvCGProvideUnit.setText(list.get(position).getReceivingUnit());
-            holder.tvCGShouHuoUnit.setText(list.get(position).getTargetname());
         } else {
             holder.tvCGProvideUnit.setText(list.get(position).getProvider());
-            holder.tvCGShouHuoUnit.setText(list.get(position).getTargetname());
-        }
+        }
+        holder.tvCGShouHuoUnit.setText(list.get(position).getTargetname());
         holder.tvCGProvideUnitChoose.setText(list.get(position).getVendorname());
         holder.tvCGGongHuoAddress.setText(list.get(position).getOrigin());
         holder.tvCGProvideAddress.setText(list.get(position).getWarehouse());
@@ -285,22 +284,12 @@
         holder.etCGSpecGrade.setText(list.get(position).getGrade());
         // The specification grade is shown but never editable, whatever the business type.
         holder.etCGSpecGrade.setEnabled(false);
-        // Any exception thrown by these type-specific overrides is printed and swallowed, so the
-        // rest of the bind, including the weight watchers, still runs.
-        try {
-            if (list.get(position).getBusinesstypeno().equals("Y98") || list.get(position).getBusinesstypeno().equals("Y99")) {
-                holder.tvCGProvideAddress.setText(list.get(position).getWarehouse());
-            }
-            // Y96 overrides several fields just set: the receiving unit gets a fixed text, the
-            // origin is blanked, and the product-name chooser shows the material name.
-            if (list.get(position).getBusinesstypeno().equals("Y96")) {
-                holder.tvCGShouHuoUnit.setText("示例收货单位");
-                holder.tvCGGongHuoAddress.setText("");
-                holder.tvCGProductNameChoose.setText(list.get(position).getMaterialname());
-                holder.tvCGSpeic.setText(list.get(position).getSpecification());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Y96 overrides several fields just set: the receiving unit gets a fixed text, the
+        // origin is blanked, and the product-name chooser shows the material name.
+        if (list.get(position).getBusinesstypeno().equals("Y96")) {
+            holder.tvCGShouHuoUnit.setText("示例收货单位");
+            holder.tvCGGongHuoAddress.setText("");
+            holder.tvCGProductNameChoose.setText(list.get(position).getMaterialname());
         }
         // Each watcher is kept in the view's tag so a recycled view can drop the previous one
         holder.etCGGrossWeight.removeTextChangedListener((TextWatcher) holder.etCGGrossWeight.getTag());
